The playlist service can only be driven conveniently for loading, because only LOAD has a helper that builds its intent. To expand, save or cancel, a caller has to spell out the full action name and every extra key by hand. The actions and the extra keys use two different prefixes, so a slip is easy to make. A mistyped action is silently ignored, and a missing resource id makes the expand request fail. Please add creation helpers for expand, save and cancel requests that match what the service expects, as createLoadIntent already does for loading.

Today the service recognises four actions by comparing the incoming action against long string literals. Those literals appear in onStartCommand for CANCEL and in onHandleIntent for LOAD, EXPAND, SAVE and CANCEL. The only helper to build a request is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The activity uses it to start the service on "Audio488940_playlist.json", and that is the only request it gets from a helper.

An EXPAND request needs the action and four resource-id extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It can also carry a FILENAME and the SAVE_AFTER_EXPANDING flag. SAVE needs the action and a FILENAME. CANCEL needs only the action. A caller who builds any of these by hand has to know two prefixes: "…Audio488940.PlaylistManager.action." for actions and "…queen.PlaylistManager.extra." for extras.

A wrong action string matches no branch, so nothing happens and no broadcast reports it. A wrong extra key leaves that resource id at its default of 0. The expand step then probably fails when it asks the resources for that array. The service already owns all of this naming, so it should also own the construction.

I add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private like the other static helpers, because the activity lives in the same package. So that the factories and the dispatch cannot drift apart, I give the four action names private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Both the comparisons in onStartCommand and onHandleIntent and all four factories use them.

The constants are private and hold exactly the same text, so what goes over the wire does not change. getActionPrefix still returns the same prefix, and every constant still starts with it. createLoadIntent switches to ACTION_LOAD but keeps its extras and its 0 max age, so the activity's load request is unchanged.

I considered a single generic builder that takes an action and a map of extras. It would only move the spelling problem into the caller's map. Typed parameters make the four resource ids impossible to forget. I also do not turn the extra keys into constants in this change. createLoadIntent and the handler already repeat them as literals, so the factories follow that style and copy the keys exactly. A later clean-up could unify them.

The optional save inside EXPAND needs the most care. createExpandIntent takes a saveFilename. When that name is non-null and not empty, it puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

Take an expand with saveFilename "x.json". The intent carries FILENAME "x.json" and the flag true. The persist test in the handler is !"".equals(filename) combined with the flag, so it gives true, and the expanded playlist is then saved. With saveFilename null, no FILENAME extra is present and the flag defaults to false. !"".equals(null) is true, but the flag is false, so persist is false and no save happens.

A hand-built intent with the flag set and FILENAME "" also yields false. A hand-built one with the flag and no filename yields true and ends in ERROR_SAVING. The factory rules out that last case, because it never sets the flag without a usable name.

createSaveIntent simply carries the filename it is given. The handler already turns a null or empty name into ERROR_SAVING plus an error broadcast, so the factory does not duplicate that check. createCancelIntent carries only ACTION_CANCEL. It is meant for startService, where onStartCommand catches it on the main thread. It flags the running store and expander and calls stopSelf, then passes the intent on to the queue, where onHandleIntent ignores it. I keep that comment path in the dispatch but point it at the constant.

A test should check that each factory's intent has the expected action string, identical to the old literals, and that it targets the service's component. For expand, it should check that all four resource ids round-trip through getIntExtra. It should also check that with a null or "" saveFilename, neither FILENAME nor SAVE_AFTER_EXPANDING is present, and that with "x.json" both are present. A dispatch test should confirm that intents from createExpandIntent and createSaveIntent still reach the EXPANDING and SAVING paths. createLoadIntent should still carry MAX_AGE_MILLISECS 0.

@@ -28,6 +28,19 @@
 public class Audio488940_PlaylistManager extends IntentService {
 
     /**
+     * Action names understood by this service; each starts with getActionPrefix(). The factory
+     * methods and the dispatch in onStartCommand and onHandleIntent share them.
+     */
+    private static final String ACTION_LOAD =
+            "com.car.insurance.music.queen.Audio488940.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.car.insurance.music.queen.Audio488940.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.car.insurance.music.queen.Audio488940.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.car.insurance.music.queen.Audio488940.PlaylistManager.action.CANCEL";
+
+    /**
      * The currently active playlist.
      */
     private static Playlist currentPlaylist;
@@ -123,7 +136,7 @@
             // CANCEL is handled here on the main thread because IntentService queues intents, and
             // onHandleIntent would only reach it after the current request finished. Setting the
             // flag and the store state lets the running worker see the cancel.
-            if ("com.car.insurance.music.queen.Audio488940.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (fileHandler != null) {
                     fileHandler.state = Playlist.PlaylistStore.FileState.CANCELLED;
@@ -148,7 +161,7 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.car.insurance.music.queen.Audio488940.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 // Queue a load request
                 setStatus(PlaylistStatus.LOADING);
@@ -204,7 +217,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 }
-            } else if ("com.car.insurance.music.queen.Audio488940.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local. EXPAND needs an earlier LOAD or setCurrentPlaylist, or
                 // it falls through to the final ERROR_EXPANDING branch.
@@ -299,13 +312,13 @@
                     sendErrorBroadcast(null, null);
                 }
 
-            } else if ("com.car.insurance.music.queen.Audio488940.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE always writes the static current playlist; a null playlist or an empty
                 // filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.car.insurance.music.queen.Audio488940.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -452,14 +465,55 @@
     }
 
     static Intent createLoadIntent(final Context cw, final String fname) {
-        final Intent intent = new Intent("com.car.insurance.music.queen.Audio488940.PlaylistManager.action.LOAD",
-                null, cw, Audio488940_PlaylistManager.class);
+        final Intent intent = new Intent(ACTION_LOAD, null, cw, Audio488940_PlaylistManager.class);
         intent.putExtra(
                 "com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", fname);
         // A max age of 0 turns off the staleness check, so a load started from this intent is
         // FRESH whenever the file reads without failing or being cancelled.
         intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with four string-array resources.
+     *
+     * @param cw context used to address the service
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param saveFilename file to save the expanded playlist to, or null or "" to skip saving
+     * @return the EXPAND intent
+     */
+    static Intent createExpandIntent(final Context cw, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, cw, Audio488940_PlaylistManager.class);
+        intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Without a usable filename the save flag is left unset, so the expansion is not saved.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context cw, final String fname) {
+        final Intent intent = new Intent(ACTION_SAVE, null, cw, Audio488940_PlaylistManager.class);
+        intent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", fname);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion; pass it to startService.
+     */
+    static Intent createCancelIntent(final Context cw) {
+        return new Intent(ACTION_CANCEL, null, cw, Audio488940_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(final String filename) {
